On the simple pages built in code, nothing answers a finger. The back arrow, the title bar button and the rows that open something keep the same flat look while they are pressed, so people cannot tell whether a tap has landed. Rows that only show information are marked clickable as well, although they do nothing.

Everything that can be tapped should darken while it is held, across the full height of the title bar for the arrow and the button. Rows without a listener should stay white and not count as clickable. Existing callers must keep working as they are.

Every tappable view here gets a listener and nothing that reacts to touch. A row has the solid colour 0xFFFFFFFF as its background, and a solid colour looks the same in every state. The back arrow and the title bar button are plain TextViews whose click setup is a bare setOnClickListener. The framework does set the pressed state on all of them while a finger is down, but no drawable is there to show it.

There is a second flaw in the rows. The comment promises that a row is clickable when the listener is not null, yet the code hands the listener to setOnClickListener in every case. That method marks the view clickable before it stores the listener, even when the listener is null. An informational row therefore reports itself as clickable, and a screen reader may well offer to activate it. It matters more once there is feedback, because a plain row that darkens would promise an action that never comes.

I want one private helper that sets the listener and the background together, so that a view cannot get one without the other. The background is a StateListDrawable with a grey entry for the pressed state and a white entry for everything else. The order matters: the drawable takes the first entry that matches, and an empty state set matches always, so white has to come second. The grey is 0xFFE6E6E6, which is clearly darker than white and still light enough to read text on.

A ripple would be the more modern effect, but RippleDrawable needs API 21 and I would have to check the lowest version the app supports. Taking the theme's selectable background is another option, but then the look depends on each activity's theme, while this page fixes its colours in code. Two flat colours fit the way the class already works.

The arrow and the button also need different layout parameters. Today both are added without any, so a horizontal LinearLayout wraps them to their content, and a highlight would appear as a box around the text, probably with white left above and below it. With a wrapped width and a height of MATCH_PARENT they fill the bar, and the touch area grows to match what darkens.

Two rows show the difference. For a row with the text "更换头像" and a listener, the background while pressed is 0xFFFFFFFF under the present lines and 0xFFE6E6E6 under the new ones, and it is white again on release. For a row with "暂无收藏" and null, isClickable() returns true today and false afterwards, and its background is white in both cases. Minimum height stays at 52dp and the 1px gap above each row is untouched.

For callers, the signatures and the returned TextView stay the same. Some callers pass null for purely informational rows, and those simply stop being clickable. A caller that sets its own listener on such a row later still gets its clicks, because setOnClickListener turns the flag on at that point, but that row does not darken. A caller that replaces the background of a returned row loses the highlight and nothing else. Neither ColorDrawable nor a state list built from two of them reports padding of its own, so setting the background leaves the text padding alone.

A test should pin down that a row with a listener is clickable, runs the listener on performClick(), and has a background whose current colour changes when setPressed(true) is called and returns to white afterwards. It should also check that a row built with null is not clickable and stays white when pressed. For the title bar, it is worth checking after layout that the arrow and the button are as tall as their parent, and that the arrow still goes back.

@@ -8,6 +8,8 @@
 package com.belrebex.base.core.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,8 +36,10 @@
         TextView back = text(activity, "‹", 24);
         // This id is what lets action find the title bar later from the activity alone.
         back.setId(com.belrebex.push.R.id.back);
-        back.setOnClickListener(v -> activity.onBackPressed());
-        bar.addView(back);
+        tappable(back, v -> activity.onBackPressed());
+        // As wide as its text and as tall as the bar, so that the pressed colour leaves no white
+        // edge above or below.
+        bar.addView(back, new LinearLayout.LayoutParams(-2, -1));
         // Width 0 with weight 1 makes the title fill the space left beside the arrow, which pushes
         // any later action to the right end.
         bar.addView(text(activity, title, 18), new LinearLayout.LayoutParams(0, -2, 1));
@@ -57,24 +61,45 @@
     public static TextView action(Activity activity, String text, View.OnClickListener listener) {
         TextView action = text(activity, text, 16);
         action.setTextColor(0xFF3D8AF7);
-        action.setOnClickListener(listener);
-        ((LinearLayout) activity.findViewById(com.belrebex.push.R.id.back).getParent()).addView(action);
+        tappable(action, listener);
+        LinearLayout bar = (LinearLayout) activity.findViewById(com.belrebex.push.R.id.back).getParent();
+        // Fills the height of the bar like the back arrow.
+        bar.addView(action, new LinearLayout.LayoutParams(-2, -1));
         return action;
     }
 
     /**
-     * A row of text; clickable when listener is not null.
+     * A row of text. With a listener it is clickable and darkens while pressed; when listener is
+     * null it stays white and is not clickable.
      */
     public static TextView row(LinearLayout column, String text, View.OnClickListener listener) {
         TextView row = text(column.getContext(), text, 16);
-        row.setBackgroundColor(0xFFFFFFFF);
         row.setMinHeight(dp(column.getContext(), 52));
-        row.setOnClickListener(listener);
+        if (listener != null) {
+            tappable(row, listener);
+        } else {
+            // The null is not passed on, because setOnClickListener marks a view clickable even
+            // then.
+            row.setBackgroundColor(0xFFFFFFFF);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         // A 1px gap above each row lets the grey page background show through as a divider.
         params.topMargin = 1;
         column.addView(row, params);
         return row;
+    }
+
+    /**
+     * Makes a view answer taps: white at rest, grey while a finger holds it.
+     */
+    private static void tappable(TextView view, View.OnClickListener listener) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches always, so white comes
+        // last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xFFE6E6E6));
+        background.addState(new int[0], new ColorDrawable(0xFFFFFFFF));
+        view.setBackground(background);
+        view.setOnClickListener(listener);
     }
 
     private static TextView text(android.content.Context context, String text, int sp) {
